The page that links an outside application to existing records already looks up that application and its identifiers. Its four paged searches know nothing of the application, though: with every field left empty, each one pages through its whole record set, and staff must copy the numbers across by hand. A search should accept an optional xmid. When one is sent and no search field is filled in, results should be narrowed by that application's own certificate number for the record set, or failing that by its bdcdyh. Typed filters still win, and requests without an xmid behave as today.

The class comment says what this controller is for: it takes one outside application, finds its identifiers by xmid, and lets somebody pick the existing records that belong to it. The four paged searches are where the picking happens, yet none of them takes an xmid. They accept zl, bdcdyh, qlr and, depending on the record set, bdclx, bdcqzh, fczh or tdzh, and they build their map from those values alone.

The consequence shows up when nothing is typed. In getGdFczByPage, four blank values give an empty map, so the named query runs with no filter from this controller and pages through whatever it covers. getGdTdzByPage does the same. The certificate search also ends with an empty map, and the unit search sends only bdclx, which becomes TDFW when blank. For somebody linking one particular application, that first list is close to useless, and the identifiers that would make it useful are already known on the server.

I want each search to take an optional xmid and to use the application as its starting point only when no search field is filled in. That condition matters. If I mixed the application's identifiers with typed values, a person searching by holder because the recorded number is wrong would get that wrong number added to the query and find nothing. Anything typed therefore has to switch the default off completely, not merely override the same key.

The next question is which identifier to use. Each record set has a natural one: bdcqzh for the certificates, fczh for the house certificates, tdzh for the land certificates and bdcdyh for the units. When the application has no certificate number of the right sort, bdcdyh is the sensible second choice, because all four searches already accept it. I do not want to send the number and bdcdyh together. Older records probably do not always carry a unit number, and requiring both would hide exactly the records someone is trying to link.

I could leave this to the page, which could copy the application's identifiers into its search fields before the first request. That would put the precedence rule into script once per tab, and the prefilled values would look like typed ones, so the user would have to clear them before trying another field. Keeping the rule on the server means the page only has to send the xmid it already works with.

Inside the controller, the rule belongs where the filter map is started. So I add a private initFilters that takes the xmid, the key of the record set's own identifier and the typed values, and returns either an empty map or a map with a single default entry. The searches then add their typed filters on top. If a default is present, every typed value is blank, so nothing typed can overwrite it, and the order of the two steps raises no conflict.

At present every search repeats the same pattern of deleteWhitespace, isNoneBlank and put for two or more of its filters. The default value needs the same treatment, since a number recorded with a space in it should match in the same way as one typed with a space. I therefore put that pattern into a small putFilter and use it for both typed and application values. Without it the whitespace rule would exist once more in a fifth place, and the two kinds of value could drift apart.

Take the house certificate search with an xmid of X1 and all four fields blank, and suppose the application holds fczh "A 1001". Under the present lines the xmid is not a parameter, the map stays empty and the query gets no filter. Under the new lines the lookup runs, putFilter strips the space, and the query receives fczh with the value A1001. If the same request also carries zl "Main Road 5", the lookup is skipped and the map holds only zl as MainRoad5, which is just what the present lines produce.

The certificate search needs more care, because it never sends bdcqzh to its query: it turns the number and the holder into a proid list through getProid. The default number has to follow that route too. So I take it back out of the map and put it in the bdcqzh variable before the existing check. When there is no default, the variable keeps the whitespace-stripped request value, and qlr is still stripped separately. This means getProid gets exactly the arguments it gets now for typed searches, including an empty string where a field was sent empty and null where it was not sent at all.

A second example covers the fallback. Suppose the certificate search gets X1 with no typed filter, and the application has no bdcqzh but has bdcdyh "320100 001". Today the map is empty. In the new version the first putFilter adds nothing, the map is still empty, and bdcdyh goes in as 320100001. The bdcqzh variable stays blank, getProid is not called and no proidList key appears, so the query sees one filter.

Several edges resolve themselves. A blank xmid returns the empty map before any lookup, so today's requests cost no extra service call. An xmid that matches no application may give a null or empty map, and MapUtils.getString returns null for both, which putFilter ignores; the search is then unfiltered, as it is today. In the unit search I leave bdclx out of the typed values on purpose. It is a type choice with a default and says nothing about which record is wanted, so choosing a type should not turn the application's unit number off.

There is one behaviour a caller has to know. Once the page sends xmid, clearing every field no longer shows the whole list but returns to the application's own records. I think that is the right meaning for this page, and leaving xmid out still gives the full list. It also has to be checked whether any page already sends an xmid to these addresses that is silently ignored today, since it would start to count. Likewise, an application that records several numbers in one value would be searched for as one number; whether such data exists needs checking, and I would not guess at a separator here.

The new parameter goes last in each method, and the paths, the query names and the existing request parameters stay as they are. Spring binds xmid by name and passes null when it is absent, so it is optional without any annotation, as the neighbouring String parameters are. The class comment describes how the filter maps are filled, so it needs a sentence on the new starting point.

A test with mocked services should capture the map given to selectPaging. For each search it should pin down four cases: no xmid, where getWwsqxx is never called and the map equals today's; an xmid with a typed filter, where only the typed one arrives; an xmid alone with the matching number present, where only that number arrives with its whitespace gone; and an xmid alone without that number, where bdcdyh arrives. For the certificate search it should also check that getProid receives the application's number and that no bdcqzh key reaches the query. For the units it should check that bdclx is still TDFW when blank.

@@ -2,7 +2,8 @@
  * Drives the page that links an outside application to existing records. The page handler looks up
  * the application by xmid and copies its identifiers into the model. Four paged endpoints search
  * different record sets through the named queries getDjsjBdcdyByPage, getBdcZsByPage,
- * getGdFczByPage and getGdTdzByPage, each from a map holding only non-blank filters. Two lookups
+ * getGdFczByPage and getGdTdzByPage, each from a map holding only non-blank filters. A search that
+ * gets an xmid but no typed filter starts from the identifiers of that application. Two lookups
  * return holder and certificate details for a proid, or match details for a qlid. qrgl hands the
  * chosen identifiers to the link service and returns its message.
  */
@@ -73,23 +74,14 @@
 
     @ResponseBody
     @RequestMapping(value = "/getDjsjBdcdyByPage", method = RequestMethod.GET)
-    public Object getDjsjBdcdyByPage(Pageable pageable, String zl, String bdcdyh, String qlr, String bdclx) {
-        Map param = Maps.newHashMap();
-        // Whitespace is removed throughout each filter before the blank checks, so an all-space
-        // value counts as blank.
-        zl = StringUtils.deleteWhitespace(zl);
-        bdcdyh = StringUtils.deleteWhitespace(bdcdyh);
-        qlr = StringUtils.deleteWhitespace(qlr);
+    public Object getDjsjBdcdyByPage(Pageable pageable, String zl, String bdcdyh, String qlr, String bdclx, String xmid) {
+        // bdclx is only a type choice with a default, so it does not count as a typed filter and
+        // does not keep the application's own unit number out of the search.
+        Map param = initFilters(xmid, "bdcdyh", zl, bdcdyh, qlr);
         bdclx = StringUtils.deleteWhitespace(bdclx);
-        if (StringUtils.isNoneBlank(zl)) {
-            param.put("zl", zl);
-        }
-        if (StringUtils.isNoneBlank(bdcdyh)) {
-            param.put("bdcdyh", bdcdyh);
-        }
-        if (StringUtils.isNoneBlank(qlr)) {
-            param.put("qlr", qlr);
-        }
+        putFilter(param, "zl", zl);
+        putFilter(param, "bdcdyh", bdcdyh);
+        putFilter(param, "qlr", qlr);
         // A blank bdclx defaults to "TDFW", which makes bdclx the one filter this query always
         // receives.
         if (StringUtils.isBlank(bdclx))
@@ -100,12 +92,12 @@
 
     @ResponseBody
     @RequestMapping(value = "/getBdcZsByPage", method = RequestMethod.GET)
-    public Object getBdcZsByPage(Pageable pageable, String zl, String bdcdyh, String qlr, String bdcqzh) {
-        Map param = Maps.newHashMap();
-        zl = StringUtils.deleteWhitespace(zl);
-        bdcdyh = StringUtils.deleteWhitespace(bdcdyh);
+    public Object getBdcZsByPage(Pageable pageable, String zl, String bdcdyh, String qlr, String bdcqzh, String xmid) {
+        Map param = initFilters(xmid, "bdcqzh", zl, bdcdyh, qlr, bdcqzh);
         qlr = StringUtils.deleteWhitespace(qlr);
-        bdcqzh = StringUtils.deleteWhitespace(bdcqzh);
+        // A certificate number taken from the application leaves the map again, because it has to
+        // go through the proid list below just like a typed one.
+        bdcqzh = param.containsKey("bdcqzh") ? (String) param.remove("bdcqzh") : StringUtils.deleteWhitespace(bdcqzh);
         // Certificate number and holder name are not sent to the query directly. When either is
         // given, they are first turned into a proid list. An empty result is still stored as an
         // empty list, so the proidList key stays in the map instead of disappearing.
@@ -113,12 +105,8 @@
             List<String> proidList = bdcXmService.getProid(bdcqzh, qlr);
             param.put("proidList", CollectionUtils.isNotEmpty(proidList) ? proidList : Lists.newArrayList());
         }
-        if (StringUtils.isNoneBlank(zl)) {
-            param.put("zl", zl);
-        }
-        if (StringUtils.isNoneBlank(bdcdyh)) {
-            param.put("bdcdyh", bdcdyh);
-        }
+        putFilter(param, "zl", zl);
+        putFilter(param, "bdcdyh", bdcdyh);
         return repository.selectPaging("getBdcZsByPage", param, pageable);
     }
 
@@ -137,51 +125,27 @@
 
     @ResponseBody
     @RequestMapping(value = "/getGdFczByPage", method = RequestMethod.GET)
-    public Object getGdFczByPage(Pageable pageable, String zl, String bdcdyh, String qlr, String fczh) {
-        Map param = Maps.newHashMap();
-        zl = StringUtils.deleteWhitespace(zl);
-        bdcdyh = StringUtils.deleteWhitespace(bdcdyh);
-        qlr = StringUtils.deleteWhitespace(qlr);
-        fczh = StringUtils.deleteWhitespace(fczh);
+    public Object getGdFczByPage(Pageable pageable, String zl, String bdcdyh, String qlr, String fczh, String xmid) {
+        Map param = initFilters(xmid, "fczh", zl, bdcdyh, qlr, fczh);
         // As in the other searches, only non-blank filters enter the map after whitespace removal.
         // Here the holder and the old house certificate number join location and unit number.
-        if (StringUtils.isNoneBlank(qlr)) {
-            param.put("qlr", qlr);
-        }
-        if (StringUtils.isNoneBlank(fczh)) {
-            param.put("fczh", fczh);
-        }
-        if (StringUtils.isNoneBlank(zl)) {
-            param.put("zl", zl);
-        }
-        if (StringUtils.isNoneBlank(bdcdyh)) {
-            param.put("bdcdyh", bdcdyh);
-        }
+        putFilter(param, "qlr", qlr);
+        putFilter(param, "fczh", fczh);
+        putFilter(param, "zl", zl);
+        putFilter(param, "bdcdyh", bdcdyh);
         return repository.selectPaging("getGdFczByPage", param, pageable);
     }
 
     @ResponseBody
     @RequestMapping(value = "/getGdTdzByPage", method = RequestMethod.GET)
-    public Object getGdTdzByPage(Pageable pageable, String zl, String bdcdyh, String qlr, String tdzh) {
-        Map param = Maps.newHashMap();
-        zl = StringUtils.deleteWhitespace(zl);
-        bdcdyh = StringUtils.deleteWhitespace(bdcdyh);
-        qlr = StringUtils.deleteWhitespace(qlr);
-        tdzh = StringUtils.deleteWhitespace(tdzh);
+    public Object getGdTdzByPage(Pageable pageable, String zl, String bdcdyh, String qlr, String tdzh, String xmid) {
+        Map param = initFilters(xmid, "tdzh", zl, bdcdyh, qlr, tdzh);
         // Mirrors the house certificate search, with the land certificate number tdzh in place of
         // fczh and a different named query.
-        if (StringUtils.isNoneBlank(qlr)) {
-            param.put("qlr", qlr);
-        }
-        if (StringUtils.isNoneBlank(tdzh)) {
-            param.put("tdzh", tdzh);
-        }
-        if (StringUtils.isNoneBlank(zl)) {
-            param.put("zl", zl);
-        }
-        if (StringUtils.isNoneBlank(bdcdyh)) {
-            param.put("bdcdyh", bdcdyh);
-        }
+        putFilter(param, "qlr", qlr);
+        putFilter(param, "tdzh", tdzh);
+        putFilter(param, "zl", zl);
+        putFilter(param, "bdcdyh", bdcdyh);
         return repository.selectPaging("getGdTdzByPage", param, pageable);
     }
     @ResponseBody
@@ -201,4 +165,39 @@
         map.put("msg",msg);
         return map;
     }
+
+    /*
+     * Starts the filter map of a search. The map is empty when there is no xmid or when any typed
+     * filter is filled in, so typed filters are never mixed with values of the application.
+     * Otherwise it holds at most one entry taken from the application: the identifier stored under
+     * ownKey, or bdcdyh when the application has no such identifier.
+     */
+    private Map initFilters(String xmid, String ownKey, String... typedFilters) {
+        Map param = Maps.newHashMap();
+        if (StringUtils.isBlank(xmid)) {
+            return param;
+        }
+        for (String typedFilter : typedFilters) {
+            if (StringUtils.isNotBlank(typedFilter)) {
+                return param;
+            }
+        }
+        Map sqxx = gxWwSqxmService.getWwsqxx(xmid,null,null);
+        putFilter(param, ownKey, MapUtils.getString(sqxx, ownKey));
+        if (param.isEmpty()) {
+            putFilter(param, "bdcdyh", MapUtils.getString(sqxx, "bdcdyh"));
+        }
+        return param;
+    }
+
+    /*
+     * Whitespace is removed throughout the value before the blank check, so an all-space value
+     * counts as blank. A blank value leaves the map as it is.
+     */
+    private void putFilter(Map param, String key, String value) {
+        value = StringUtils.deleteWhitespace(value);
+        if (StringUtils.isNotBlank(value)) {
+            param.put(key, value);
+        }
+    }
 }
